On the automatic mode settings screen, the switches can keep showing old values after the user changes one of them. The view model loads the saved flags when it is constructed, and each later change updates only the flags it writes itself. If another flag has been changed in `SettingRepository` in the meantime, the screen goes on showing its old value. After any change made on this screen, all four flags in `uiState` should match what the repository holds. A tap should still reverse the value the user sees, and what gets saved should stay the same.

`AutomaticModeViewModel` keeps every flag twice: once in `SettingRepository` and once in `_uiState`. The `init` block fills the state from the repository. After that, each mutator writes the repository and then calls `it.copy(...)` with only the values it has just written. The header comment admits the consequence, which is that the two copies stay in step only while changes go through these methods.

The cause of the problem is the receiver of that `copy`. `it` is the previous UI state, so every flag that the mutator does not name is carried over from there. `toggleAutomatic` carries over `buildInEnable`, `storageEnable` and `getCallerEnable`, while `enableBuildIn` and `disableBuildIn` carry over `automatic`. If one of those flags has changed in the repository since construction, the mutator emits a fresh state object that still contains the old value. The repository is injected and its flags are plain settings, so other parts of the app probably write them too, although which ones do still has to be checked.

Take an example. The view model starts with `automatic` false and the other three flags true. Something else then sets `isBuildInRecordStorage` to false. The user taps the automatic switch. Under the present lines, `isAutomatic` is saved as true and the emitted state has `automatic` true and `storageEnable` true, although the stored storage flag is false. With the change, the same tap saves the same true, but the emitted state has `automatic` true and `storageEnable` false, which is what the repository holds.

I want a single way to produce the state, namely reading it from the repository. The code in `init` already does that, so I move it into a private function, `syncWithRepository`, which `init` calls and every mutator calls last. The individual `copy` calls then disappear. This also removes the need to list in each mutator the fields it has touched, a list that has to be kept in agreement with the repository writes above it.

The alternative closest to the present code is to keep the `copy` calls and apply them to a freshly read state. That would correct the carried-over flags as well, but the written flags would still come from local variables, so there would be two sources for one object. Reading everything back is simpler, and it means the screen shows what was really stored. It relies on the repository properties returning a value as soon as it has been assigned. That is the normal contract of a Kotlin `var`, but I should confirm it in `SettingRepository` before relying on it.

Another option is to make the toggles flip the stored value instead of the displayed one. I decide against it. Suppose the screen shows automatic as off while the repository already holds true. Flipping the stored value would save false, so a tap meant to turn recording on would turn it off, and the switch would not appear to move. Flipping the displayed value saves true and then shows true, which is what the user asked for. So `toggleAutomatic`, `toggleExtract` and `toggleStorage` still compute `enable` from `_uiState.value`, and the comment on `toggleAutomatic` should give this reason.

What gets saved does not change in any mutator. `enableBuildIn` still writes true and the two arguments, and `disableBuildIn` still writes false and sets both sub-flags back to true. Both make all their repository writes before the sync, so collectors receive one state for the whole operation and never a half-updated one. When nothing else has touched the repository, the emitted values are the same as today.

One visible effect needs a mention: a single tap can now move more than one switch, because a stale flag is corrected at the same moment. The fragment calls `isBuildIn()` to choose between `disableBuildIn()` and showing the dialog. That answer comes from the state, so it also becomes accurate after any change on the screen. Method names and signatures stay as they are, so the click listeners need no change.

There is a limit I accept here. If a flag changes elsewhere and the user touches nothing, the state stays old until the next mutator runs or a new view model is constructed. Correcting that would need either a notification from the repository or a call from the fragment when it becomes visible, and both go beyond this class. The header comment should state this limit plainly instead of suggesting that the copies are always equal.

A test should use a simple in-memory repository, construct the view model, change `isBuildInRecordStorage` directly, call `toggleAutomatic`, and check both that `isAutomatic` is true and that `storageEnable` is false. A second test should set `isAutomatic` to true behind a view model that shows false, call `toggleAutomatic`, and expect true in both places, which pins the decision to flip the displayed value. It is also worth checking that `automatic` is refreshed after `enableBuildIn` and after `disableBuildIn`.

@@ -1,9 +1,9 @@
 /*
  * Holds the automatic-recording switch and the built-in recorder switches for a settings screen,
  * keeping each flag both in SettingRepository and in a StateFlow of AutomaticModeUiState. The
- * state is read from the repository once, at construction. After that, each mutator writes the
- * repository first and then emits the same value, so the two copies stay in step only while
- * changes go through these methods.
+ * repository is the source of truth: the state is read from it at construction, and each mutator
+ * writes the repository first and then reads all the flags back into the state. A flag changed
+ * elsewhere is therefore picked up by the next mutator call, but not before it.
  */
 package record.phone.call.ui.automatic
 
@@ -33,6 +33,15 @@
     val uiState: StateFlow<AutomaticModeUiState> = _uiState.asStateFlow()
 
     init {
+        syncWithRepository()
+    }
+
+    /**
+     * Emits all four flags as the repository holds them now. Every mutator that writes one of them
+     * ends with this call, so a flag that was changed elsewhere is corrected as well, and not only
+     * the flag that was just written.
+     */
+    private fun syncWithRepository() {
         _uiState.update {
             AutomaticModeUiState(
                 automatic = repository.isAutomatic,
@@ -48,15 +57,14 @@
     }
 
     /**
-     * Flips the value held in the UI state rather than re-reading the repository: if automatic is
-     * false, true is saved and then emitted.
+     * Flips the value held in the UI state, not the stored one, because that is the value the user
+     * sees and wants to reverse. If the screen shows false, true is saved even when the repository
+     * already holds true. The other toggles work the same way.
      */
     fun toggleAutomatic() {
         val enable = !_uiState.value.automatic
         repository.isAutomatic = enable
-        _uiState.update {
-            it.copy(automatic = enable)
-        }
+        syncWithRepository()
     }
 
     fun isBuildIn(): Boolean {
@@ -67,13 +75,7 @@
         repository.isBuildInRecord = true
         repository.isBuildInRecordExtract = extract
         repository.isBuildInRecordStorage = storage
-        _uiState.update {
-            it.copy(
-                buildInEnable = true,
-                storageEnable = storage,
-                getCallerEnable = extract
-            )
-        }
+        syncWithRepository()
     }
 
     /**
@@ -84,13 +86,7 @@
         repository.isBuildInRecord = false
         repository.isBuildInRecordExtract = true
         repository.isBuildInRecordStorage = true
-        _uiState.update {
-            it.copy(
-                buildInEnable = false,
-                storageEnable = true,
-                getCallerEnable = true
-            )
-        }
+        syncWithRepository()
     }
 
     /**
@@ -100,16 +96,12 @@
     fun toggleExtract() {
         val enable = !_uiState.value.getCallerEnable
         repository.isBuildInRecordExtract = enable
-        _uiState.update {
-            it.copy(getCallerEnable = enable)
-        }
+        syncWithRepository()
     }
 
     fun toggleStorage() {
         val enable = !_uiState.value.storageEnable
         repository.isBuildInRecordStorage = enable
-        _uiState.update {
-            it.copy(storageEnable = enable)
-        }
+        syncWithRepository()
     }
 }
